The loader tests only ever see one kind of failure. The loopback server always answers 404, so nothing checks how the progress view reports other error statuses: a 500, or a 410 that the platform treats like a 404. Nothing checks that a second load on the same loader sends a fresh request either. Nor is there a test that a loader refused for lack of network can load once the network comes back. I want these cases covered, so that changes to error reporting or offline handling in the loader cannot slip through unnoticed.

Right now the test class starts an HttpServer on the loopback address before each test, and its single context answers every request with sendResponseHeaders(404, -1) and bumps the requests counter. The three tests cover a direct size message to the handler, a load with no active network, and a load that fails against that 404. Because the status is fixed in the handler lambda, every test that reaches the server sees the same failure. The comments at the top of the class and next to the url field describe that fixed 404.

The gap is that the loader's error path is exercised with exactly one exception type. The existing comment says the 404 raises a FileNotFoundException whose toString is the text the view ends up showing. That also tells me the loader probably reads the response through getInputStream and displays the exception's toString. The JDK's HttpURLConnection raises FileNotFoundException only for 404 and 410, and for any other status of 400 or more it raises a plain IOException whose message names the code and the URL. So the view's text for a server error is a different string, and no test pins it down today. The offline test also only proves that nothing is sent while the network is missing. It says nothing about the loader recovering when the network returns, or about repeated loads each going to the server.

The smallest way to open this up is to let each test choose the status. I'll keep a volatile int status field that starts at 404 and have the handler send that instead of the literal. It has to be volatile because the HttpServer's own thread reads it while the test thread writes it before calling load. Starting at 404 keeps failedLoadShowsTheFailure and withoutNetworkNothingIsLoaded meaning exactly what they mean now. I considered registering separate contexts for separate paths, say one per status. But every test would then need its own URL string, and the existing "/missing" url, whose path the comment calls arbitrary, would become a special case. A single mutable status keeps the url field as it is and keeps every expected text built from the same url.

Here is what the texts look like. With the server on some port P and url "http://127.0.0.1:P/missing", a 404 produces "java.io.FileNotFoundException: http://127.0.0.1:P/missing" as today. With status set to 500, the same load should end with "java.io.IOException: Server returned HTTP response code: 500 for URL: http://127.0.0.1:P/missing". With 410 it should produce the same FileNotFoundException text as the 404. That 410 case is worth a test of its own. If the loader ever starts branching on the response code itself, a 410 is the status most likely to be reported differently from a 404 by accident.

For the repeated load, I load once against the 404 and wait for the FileNotFoundException text. Then I switch status to 500, load again and wait for the IOException text, and finally assert the counter is 2. Changing the status between the two loads is deliberate. If the second load reused anything from the first, or never left the loader, the view would keep the first text and waitFor would fail with both strings in its message. Because waitFor only returns once the text matches, the first request has been answered before status changes. The server increments the counter before it sends headers, so the count is settled by the time the client sees the response.

For the network returning, I need the original NetworkInfo so I can put it back. I'll read connectivity().getActiveNetworkInfo() before clearing it, set null through the shadow, load and wait for "No network". Then I restore the saved info, load again, and wait for the FileNotFoundException text. The counter should end at 1, since only the second load reached the server. This probably relies on NetworkUtil reading the active network info on every call rather than caching it. That is what the offline test already implies, since it clears the info after the loader was built.

Two tests now need the ConnectivityManager, so the long cast inside withoutNetworkNothingIsLoaded becomes a small private connectivity() helper. Both that test and the new one use it. The helper returns the same system service the inline cast returned, so the offline test behaves as before. The restore needs NetworkInfo as a local type, which means one new import from android.net next to ConnectivityManager.

waitFor stays public, static and unchanged. Another test elsewhere in the program calls LoadHandlerTest.waitFor with its own view and text, so its signature and its behaviour on timeout must not move. None of the new tests needs anything waitFor lacks. They only call it more than once in a row, as sizeUpdateShowsTheLoadedSizeAndZeroWithoutOne already does.

Some comments become false and need mending. The class header says the server answers every request with 404; it will answer with the status the test chooses, 404 unless a test changes it, and the network can now also be restored. The note next to the url says every path gets the same 404; it now gets the same status. The comment above sendResponseHeaders about -1 meaning no body is still true and stays.

The edge cases I'm leaving alone are the ones whose outcome I can't state from the loader's behaviour as these tests see it. A 2xx response with a body would need me to know the success text the loader shows, and a handler message other than 1001 has no documented effect. Both would be guesses. Every new expectation here follows from the JDK's exception messages and from texts the existing tests already assert.

No existing assertion is loosened. failedLoadShowsTheFailure still expects exactly one request and the FileNotFoundException text, and withoutNetworkNothingIsLoaded still expects "No network" and zero requests. The new tests add one check each for the 500 text, the 410 text, recovery after the network returns, and two sequential loads giving two requests.

@@ -1,8 +1,9 @@
 /*
  * Tests FrameLoader through its handler under Robolectric. Before each test, a loopback server
- * starts that answers every request with 404 and counts the requests it receives. The tests either
- * post messages straight to the handler or call load, with the network present or removed, and
- * then wait for the progress view's final text.
+ * starts that answers every request with the status the test chooses, 404 unless a test changes
+ * it, and counts the requests it receives. The tests either post messages straight to the handler
+ * or call load, with the network present, removed or restored, and then wait for the progress
+ * view's final text.
  */
 package com.zenravex.sdkall.frame;
 
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.os.Message;
 import android.widget.TextView;
@@ -33,6 +35,8 @@
     private final Context context = RuntimeEnvironment.getApplication();
     private final FrameLoader loader = new FrameLoader(context);
     private final AtomicInteger requests = new AtomicInteger();
+    // The status the server answers with; volatile because the server thread reads it.
+    private volatile int status = 404;
     private HttpServer server;
     private String url;
 
@@ -50,17 +54,22 @@
         assertEquals(text, view.getText().toString());
     }
 
+    /** Returns the connectivity service whose shadow the network tests adjust. */
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
     @Before
     public void startServer() throws Exception {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             requests.incrementAndGet();
             // A length of -1 sends headers with no body.
-            exchange.sendResponseHeaders(404, -1);
+            exchange.sendResponseHeaders(status, -1);
             exchange.close();
         });
         server.start();
-        // The path is arbitrary, since every path gets the same 404.
+        // The path is arbitrary, since every path gets the same status.
         url = "http://127.0.0.1:" + server.getAddress().getPort() + "/missing";
     }
 
@@ -83,7 +92,7 @@
     @Test
     public void withoutNetworkNothingIsLoaded() throws Exception {
         // With no active network, NetworkUtil reports the network as unavailable.
-        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
         loader.load(url);
         waitFor(loader.progress, "No network");
         // A count of zero shows that no request reached the server.
@@ -99,4 +108,46 @@
         // Exactly one request shows the load ran once and did not retry.
         assertEquals(1, requests.get());
     }
+
+    @Test
+    public void serverErrorShowsTheStatusInTheFailure() throws Exception {
+        status = 500;
+        loader.load(url);
+        // Statuses other than 404 and 410 raise a plain IOException that names the code and URL.
+        waitFor(loader.progress, "java.io.IOException: Server returned HTTP response code: 500 for URL: " + url);
+        assertEquals(1, requests.get());
+    }
+
+    @Test
+    public void goneLoadFailsLikeAMissingOne() throws Exception {
+        status = 410;
+        loader.load(url);
+        // A 410 is reported with the same FileNotFoundException as a 404.
+        waitFor(loader.progress, "java.io.FileNotFoundException: " + url);
+        assertEquals(1, requests.get());
+    }
+
+    @Test
+    public void loadAfterNetworkReturnsReachesTheServer() throws Exception {
+        NetworkInfo online = connectivity().getActiveNetworkInfo();
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        loader.load(url);
+        waitFor(loader.progress, "No network");
+        shadowOf(connectivity()).setActiveNetworkInfo(online);
+        loader.load(url);
+        waitFor(loader.progress, "java.io.FileNotFoundException: " + url);
+        // Only the second load, made with the network back, sent a request.
+        assertEquals(1, requests.get());
+    }
+
+    @Test
+    public void eachLoadSendsItsOwnRequest() throws Exception {
+        loader.load(url);
+        waitFor(loader.progress, "java.io.FileNotFoundException: " + url);
+        // A different status for the second load shows its text comes from a new response.
+        status = 500;
+        loader.load(url);
+        waitFor(loader.progress, "java.io.IOException: Server returned HTTP response code: 500 for URL: " + url);
+        assertEquals(2, requests.get());
+    }
 }
